The stats flush runner can lose requests or stop taking them altogether. If the handler refuses the post, if the flush throws, or if the run finishes on another thread before schedule has marked it, the runner stays marked as scheduled and every later request is ignored. A request made while a flush is running is dropped too, so anything counted just after the reset waits for some later request. We want the runner to be schedulable again in all these cases, and fresh counts to get their own run. Exceptions from the flush must still propagate, and ordinary requests must still coalesce.

The whole scheduling protocol rests on one boolean. schedule looks at scheduled, posts the runner, and then sets the flag to true; action 2 sets it back to false as its very last statement. Everything between those two points is treated as one pending run, and any call to schedule in that span does nothing. That is a sensible way to coalesce requests, but it only works if the flag is always cleared after it is set, and if nothing new can turn up that the pending run will miss. Neither holds today.

The simplest failure is the result of handler.post, which is ignored. Handler documents that post returns false when the message could not be placed in the queue, usually because the looper is exiting. The present code sets scheduled to true regardless. With scheduled false and a post that returns false, the flag ends up true with no run to clear it, so the next call finds it true and skips, even if it passes a healthy handler. Assigning the result of post to the flag leaves it false in that case, and the next call posts.

The second failure is ordering. The post comes before the assignment, so when schedule is called from a thread other than the handler's, the run may complete and write false before schedule writes true. The flag is then stuck at true with nothing queued. I could set the flag first and undo it on refusal, but that still leaves unsynchronised access between two threads. It would also change what the other actions may read, because they forward the same flag to their target. Making post and mark one step under a lock, and clearing under the same lock, closes the gap while keeping the order of the two.

The third case is an exception from flush. It leaves the run before the last statement, so the flag stays true. On a looper thread an uncaught exception is often fatal anyway, but run is public and the process may have a handler that lets things continue. I want the runner freed and the exception rethrown unchanged. The zeroing still does not happen on that path, as now, so a later request sees whatever the failed flush left in the counters.

The fourth case is the subtle one, and it comes from clearing the flag last. The flush and the reset happen while the inner holder's lock is held, but the flag is cleared after that lock is released. Another thread can count something in that small window and call schedule. The flag is still true, so the call is dropped, then the flag goes false, and the new count sits there until somebody happens to ask again. For the last event of a burst that may be a long wait.

Clearing the flag earlier is the obvious alternative, and the existing comment explains why it is not done: a call made during the flush would post a second run straight away, even when this flush already covers its counts. I would rather keep that property. So I remember that a request came in while the flush was running, together with the handler it named, and decide what to do once the flush is over.

The decision uses the same test that already guards the flush: total above zero, or any per-key counter above zero. I move that test into hasCounts because it is now needed in two places and they must agree. If a request arrived but the counters are all zero after the reset, its counts were already taken care of and nothing is posted. This also keeps a flush that asks for scheduling from within itself from going round forever, because anything it counts before the reset is zeroed.

Take a concrete run. The total stands at 3, the flush goes out and the total is set to 0. Another thread then counts one event, making the total 1, and calls schedule before the flag is cleared. Under the present lines the call sees true and returns, the flag becomes false, and the 1 stays unsent. Under the new lines the call stores its handler, endFlush hands it back, hasCounts finds 1 above zero, and schedule posts one more run.

Now the same run with the request arriving earlier. The total is 3 and a second caller asks while flush is still going out, with nothing new counted. Its handler is remembered, the reset leaves everything at 0, and hasCounts is false, so no extra run is queued. Requests made after the post but before the run starts behave as before, because flushing is still false and the flag is true, so they fall through both branches.

Locking order needs care, as two monitors are now involved. A caller may well hold the inner holder's lock while it counts and then call schedule, so the order has to be holder first, runner second. The failure path calls endFlush inside the holder's block, which follows that order. At the normal end I take the late handler under the runner's lock, release it, and only then lock the holder for the count check. schedule itself holds its lock only around handler.post and three fields, and never reaches for the holder.

If another thread calls schedule between endFlush and the late check, it finds the flag false and posts by itself. The late path may then call schedule as well, but the flag is true again and no flush is running yet, so the second call does nothing. If several requests arrive during one flush, only the last handler is kept. Callers probably all use the same handler, and one extra run covers all of them in any case.

The remembered request relies on callers counting before they ask. A caller that asks first and counts afterwards could still slip past the check, so the call sites have to be checked for that order. The name and signature of schedule stay as they are, and scheduled is still a public property. The one visible difference for the actions other than 2 is that a refused post no longer leaves that property true. The header comment also has to mention late requests.

Tests should pin down each case by itself. A handler that refuses a post must leave scheduled false, and a following call with a working one must post. A flush that throws must pass the same exception on and leave the runner schedulable. A request during the flush with no new count must queue nothing, while one that follows a count made after the reset must queue exactly one run. Two calls before the run starts must still give a single post.

@@ -2,7 +2,9 @@
  * Runs one of several actions, chosen by the constant action code, when posted to a Handler. The
  * scheduled field serves two purposes: it guards against posting twice, and it is the boolean
  * handed to the target. For action 2 the flag is cleared at the end of the flush, so schedule can
- * post again for the next interval. Action 2 flushes and then zeroes the counters of a
+ * post again for the next interval. A schedule call that arrives while the flush is running is
+ * remembered, and posts one more run afterwards if something was counted since the reset. Action 2
+ * flushes and then zeroes the counters of a
  * StatsHolder. Every other action casts target to one fixed type and forwards the flag to it.
  */
 package app.dispatch.ads
@@ -31,19 +33,37 @@
     var scheduled: Boolean,
     val action: Int
 ) : Runnable {
+    /** Guards [flushing], [lateRequest] and the post-and-mark step in [schedule]. */
+    private val lock = Any()
+
+    /** True while action 2 is running, from before its first look at the counters to its end. */
+    private var flushing = false
+
+    /** Handler of the last schedule call made while [flushing], or null if there was none. */
+    private var lateRequest: Handler? = null
+
     /**
      * Builds the stats flush runner (action 2), starting unscheduled so the first schedule call
      * posts it.
      */
     constructor(target: StatsHolder) : this(target, false, 2)
 
-    /** Posts this runner to [handler] unless it is already scheduled. */
+    /**
+     * Posts this runner to [handler] unless it is already scheduled. It counts as scheduled only
+     * if the handler accepted it, so after a refusal a later call can post it again.
+     */
     fun schedule(handler: Handler) {
-        // Calls made after a post and before action 2 clears the flag are dropped, so repeated
-        // requests in one interval coalesce into a single run.
-        if (!scheduled) {
-            handler.post(this)
-            scheduled = true
+        // Posting and marking are one step under the lock, so a flush that finishes on another
+        // thread cannot clear the flag before it has been set.
+        synchronized(lock) {
+            // Calls made after a post and before the flush starts are dropped, so repeated
+            // requests in one interval coalesce into a single run.
+            if (!scheduled) {
+                scheduled = handler.post(this)
+            } else if (flushing) {
+                // The flush may already be past the counts this call is about.
+                lateRequest = handler
+            }
         }
     }
 
@@ -69,15 +89,22 @@
             }
             2 -> {
                 val holder = target as StatsHolder
+                // From here on a schedule call is remembered instead of dropped.
+                synchronized(lock) { flushing = true }
                 // Holds the inner holder's lock so that the flush and the reset below happen as
                 // one step for any other code locking the same object.
                 synchronized(holder.inner as StatsHolder) {
                     val stats = holder.inner as StatsHolder
                     // Flush only when something has been counted
-                    if ((stats.total as Counter).count > 0 ||
-                        (stats.perKey as Map<*, *>).values.any { (it as Counter).count > 0 }
-                    ) {
-                        (holder.inner as StatsHolder).flush()
+                    if (hasCounts(stats)) {
+                        try {
+                            (holder.inner as StatsHolder).flush()
+                        } catch (e: Throwable) {
+                            // The counters are not zeroed; only the runner is freed, so that a
+                            // later schedule call can try again.
+                            endFlush()
+                            throw e
+                        }
                     }
                     // After the optional flush, the time and count are zeroed on the inner
                     // counter, the total and every per-key counter, so the next interval starts
@@ -96,9 +123,18 @@
                         counter.count = 0
                     }
                 }
-                // Cleared last, so a schedule call made during the flush still sees the runner as
-                // pending and does not post it a second time.
-                scheduled = false
+                // The flag is cleared last, so a schedule call made during the flush does not post
+                // the runner a second time. Such a call is answered here, and only if something
+                // was counted after the reset.
+                val late = endFlush()
+                if (late != null) {
+                    val counted = synchronized(holder.inner as StatsHolder) {
+                        hasCounts(holder.inner as StatsHolder)
+                    }
+                    if (counted) {
+                        schedule(late)
+                    }
+                }
             }
             3 -> {
                 (target as Rb).v(scheduled)
@@ -133,4 +169,24 @@
             }
         }
     }
+
+    /** True if the total or any per-key counter of [stats] is above zero. */
+    private fun hasCounts(stats: StatsHolder): Boolean {
+        return (stats.total as Counter).count > 0 ||
+            (stats.perKey as Map<*, *>).values.any { (it as Counter).count > 0 }
+    }
+
+    /**
+     * Ends a run of action 2, after which the runner can be posted again. Returns the handler of
+     * a schedule call made while the flush was running, or null if there was none.
+     */
+    private fun endFlush(): Handler? {
+        return synchronized(lock) {
+            val late = lateRequest
+            lateRequest = null
+            flushing = false
+            scheduled = false
+            late
+        }
+    }
 }
